A drone link over TCP is single-shot today. If the first connect fails, or the peer closes the socket or the read fails later, the thread reports onDisconnected and ends. After that, every packet the mission and parameter code sends is dropped with a warning until something builds a new connection. A short network blip or an autopilot reboot therefore costs the whole link. The link should try again by itself, with a growing pause between tries. It should give up only after several failed tries in a row or on closeClient(), and listeners should still hear onDisconnected exactly once, when it finally gives up.

The thread's run method does everything in one pass. It tells the listeners onConnecting, opens a socket, connects with a ten-second timeout, and publishes the output stream. It then sets connected, announces onConnected(fcid) and parses bytes until read returns a negative count or throws. The finally block clears connected and out and fires onDisconnected. Nothing loops around this. A refused connect, a peer that restarts, or a Wi-Fi drop of a few seconds all end the thread for good. sendMavPacket then keeps logging "not connected, packet dropped" for the waypoint, parameter and command code that still holds a reference to this object.

Those callers cast or keep the connection and call sendMavPacket on it directly. The mission upload in the waypoint code and the command tracker both expect the same object to stay usable across a whole operation. Recovering inside this class is therefore the natural place. Making every caller detect a dead link and build a new MultiTcpClient would spread the work around, and the new object would not carry the fcid or listener registrations unless someone copied them over.

I split run into two layers. The old try-with-resources body becomes a private runSession method that performs one connect-and-read pass and returns whether the peer was actually reached. Its finally block keeps clearing connected and out, so sends are dropped while no socket is live, exactly as today. It no longer fires onDisconnected. The new run wraps it in a loop. Each attempt starts with onConnecting, which already exists on the listener interface and is the honest signal that the link is trying again. After a session, the loop decides whether to stop or sleep and retry, and a finally block around the whole loop fires onDisconnected once. That keeps the promise in the class comment that listeners hear onDisconnected a single time, and it means anything that treats onDisconnected as the end of the drone keeps working. Listeners may now see onConnected more than once for one object, once per successful session, with onConnecting in between. That is a visible change for callers and belongs in the class comment.

I considered firing onDisconnected after each session and onConnected on each reconnect. That would tell the UI about every blip more directly. But it breaks the once-only guarantee, and any listener that tears down per-drone state on onDisconnected would then discard a drone that is about to come back. Reporting the retry through onConnecting gives the same information without that risk.

The retry policy counts consecutive failed attempts. A session that reached the peer and later dropped resets the count to zero. A connect that failed increments it. When the count reaches MAX_RECONNECT_ATTEMPTS, set to 5, the loop gives up. Without a limit, a drone that is really gone would keep a thread spinning forever and never produce the final onDisconnected. An unreachable host would then look like a permanently connecting drone. With the reset, a link that drops many times but reconnects each time is never given up on, which is what I want for a flaky radio bridge.

The pause comes from a small static helper. It shifts RECONNECT_DELAY_MIN (1000 ms) left by the failure count and caps the result at RECONNECT_DELAY_MAX (10000 ms). After a drop the count is 0, so the first retry waits 1000 ms. After one failed attempt the wait is 2000 ms, then 4000 ms and 8000 ms. After the fourth failure the shifted value would be 16000 ms, so the cap gives 10000 ms. A fifth failure ends the thread. Because the count never exceeds five, the shift cannot overflow a long. Each attempt can also spend up to CONNECT_TIMEOUT in connect, so the worst case before giving up on a silent host is about five ten-second timeouts plus 24 seconds of pauses. That is long enough to ride out an autopilot reboot without hanging on forever.

Take an example. A peer accepts the connection and later closes it cleanly. Today read returns -1, the while condition fails, and the finally block sets connected to false, nulls out and fires onDisconnected(fcid). The thread then exits, and from then on every sendMavPacket logs and drops. With the new lines, runSession returns true, the count resets to 0, the thread logs that it is retrying in 1000 ms, sleeps, fires onConnecting and connects again. If the peer is back, listeners get onConnected(fcid) and frames flow again. onDisconnected has not been fired at all.

A second example is a host with nothing listening. Today connect throws, the error is logged as "multi link %s ended", and onDisconnected fires after one attempt. With the new lines there are five attempts, separated by 2000, 4000, 8000 and 10000 ms, with five onConnecting calls and five logged errors. Then comes a single onDisconnected.

The parser needs care. Right now it is a final field shared by the single pass. If a connection drops in the middle of a frame, the parser keeps its half-read state, and the first bytes of the next session would be glued onto that stale header. That could produce a garbage packet or swallow a good one. I move the Parser into runSession as a local variable so each session starts from a clean state. No other code touches it, since it is private and only read inside run.

Shutdown has to stay prompt. closeClient sets closed, interrupts the thread and closes the current socket. During a blocked read or connect, closing the socket throws IOException. closed is already true, so the error is not logged, runSession returns, and the loop breaks on its closed check. During the pause, the interrupt makes Thread.sleep throw InterruptedException, and I break out of the loop. The existing race guard also survives: runSession publishes socket and then returns early if closed is already set. So a closeClient that happened just before the new socket was published still stops the attempt. I use an unconditional loop rather than one guarded by closed. That way a close that happens before the thread starts behaves as today: onConnecting, an immediate return from the session, then onDisconnected.

Listener exceptions behave as before. A RuntimeException thrown from onReceived or onConnected escapes runSession, skips the retry logic, and passes through the outer finally, so onDisconnected still fires once. I also reword the closeClient comment to say it stops any pending reconnect, and I rewrite the class comment to describe retrying, the give-up rule and the repeated onConnecting and onConnected calls. sendMavPacket needs no change: a null out or a false connected between sessions already causes the drop-and-log path.

A test should use a local ServerSocket that accepts one client, closes it, and accepts again. It should check that onConnected arrives twice for the same fcid with no onDisconnected in between, and that closeClient then yields exactly one onDisconnected promptly, even while the thread sleeps. A second test should point the connection at a port with no listener. It should check exactly five onConnecting calls followed by one onDisconnected, and that the thread has terminated. A third should send a truncated frame, drop the link, send a full frame on the next session, and check that only the full packet is delivered.

@@ -16,15 +16,21 @@
 /**
  * One drone of the multi-drone manager over TCP. The thread connects to the peer, then reads
  * MAVLink frames and hands each to the listeners with the drone's fcid. Sends are written at
- * once from the caller's thread. The link ends on a read error or closeClient(), and the
- * listeners hear onDisconnected once.
+ * once from the caller's thread and dropped while no socket is up. When a connect fails or an
+ * established link drops, the thread tries again after a pause that doubles per failed attempt
+ * (capped), announcing each attempt with onConnecting and each success with onConnected, so
+ * listeners may see those more than once. It gives up after MAX_RECONNECT_ATTEMPTS failed
+ * attempts in a row or on closeClient(), and only then do the listeners hear onDisconnected,
+ * once.
  */
 public abstract class MulitiTcpConnection extends Thread {
 
     private static final int CONNECT_TIMEOUT = 10000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MIN = 1000L;
+    private static final long RECONNECT_DELAY_MAX = 10000L;
 
     protected final List<OnMavlinkDataReceived> listeners = new CopyOnWriteArrayList<>();
-    private final Parser parser = new Parser();
     private final Object writeLock = new Object();
     private volatile Socket socket;
     private volatile OutputStream out;
@@ -64,7 +70,7 @@
         }
     }
 
-    /** Ends the link; the thread then reports onDisconnected. */
+    /** Ends the link and stops any pending reconnect; the thread then reports onDisconnected. */
     public void closeClient() throws IOException {
         closed = true;
         interrupt();
@@ -76,19 +82,53 @@
 
     @Override
     public void run() {
-        for (OnMavlinkDataReceived l : listeners) {
-            l.onConnecting();
+        int failures = 0;
+        try {
+            while (true) {
+                for (OnMavlinkDataReceived l : listeners) {
+                    l.onConnecting();
+                }
+                if (runSession()) {
+                    failures = 0;
+                } else {
+                    failures++;
+                }
+                if (closed || failures >= MAX_RECONNECT_ATTEMPTS) {
+                    break;
+                }
+                long delay = reconnectDelay(failures);
+                Timber.i("multi link %s lost, retrying in %d ms", fcid, delay);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        } finally {
+            for (OnMavlinkDataReceived l : listeners) {
+                l.onDisconnected(fcid);
+            }
         }
+    }
+
+    /**
+     * One connect-and-read pass with a fresh parser. Returns whether the peer was reached, so a
+     * session that connected and later dropped does not count as a failed attempt.
+     */
+    private boolean runSession() {
+        Parser parser = new Parser();
+        boolean reached = false;
         try (Socket s = new Socket()) {
             socket = s;
             if (closed) {
-                return;
+                return false;
             }
             s.setTcpNoDelay(true);
             s.connect(new InetSocketAddress(getHost(), getPort()), CONNECT_TIMEOUT);
             out = s.getOutputStream();
             InputStream in = s.getInputStream();
             connected = true;
+            reached = true;
             for (OnMavlinkDataReceived l : listeners) {
                 l.onConnected(fcid);
             }
@@ -111,9 +151,12 @@
         } finally {
             connected = false;
             out = null;
-            for (OnMavlinkDataReceived l : listeners) {
-                l.onDisconnected(fcid);
-            }
         }
+        return reached;
+    }
+
+    /** Pause before the next attempt: doubles per failed attempt, capped. */
+    private static long reconnectDelay(int failures) {
+        return Math.min(RECONNECT_DELAY_MIN << failures, RECONNECT_DELAY_MAX);
     }
 }
